Every bindTexture call goes straight to the driver, even when the same texture is already bound. Rendering many sprites that share one texture therefore costs a redundant state change per draw. Calls that would not change the current binding should be skipped, without ever skipping a bind that matters.

Right now bindTexture passes every call to glBindTexture. A typical 2D frame binds the same atlas texture before each batch or sprite, so most of these calls ask GL to switch to the binding it already holds. On many mobile drivers even a redundant bind is not free: it goes through the JNI boundary and often triggers state validation. The render loop makes a fresh GL10Api for each frame, so an instance lives for exactly one frame of draws. That makes it a natural place to remember what it last bound.

I will keep the last target and id that this wrapper bound, and return early when a call asks for exactly that pair. Other state changes such as enable, disable and blendFunc could be filtered the same way. Texture binds, though, are the ones that repeat per draw, and the binding is simple to track, so I keep the change to them. The remembered state starts as unknown, using a sentinel of -1 for the target, which GL never uses. The first bind of each frame therefore always reaches GL, and whatever happened to the binding between frames cannot fool the wrapper.

The risky case is deletion. When a bound texture is deleted, GL reverts that binding to 0, and genTextures may hand the same id out again. A later bind of that id must not be skipped. For that reason deleteTextures marks the remembered binding as unknown every time. Deletion is rare, so I do not compare the deleted ids against the cached one. texImage2D, texSubImage2D and genTextures do not change the binding and need no handling. One thing still has to be checked: GL11ApiImpl, or any other code holding the raw context, probably does not bind textures or switch the active texture unit directly. If it did, it would bypass the cache within a frame.

Example: binding texture 5 to target 3553 (GL_TEXTURE_2D) three times in a row makes three glBindTexture calls today and one afterwards. The sequence bind(3553, 5), deleteTextures, bind(3553, 5) makes two calls both today and afterwards. A test should pin down both of these sequences, plus a switch to a different id, which must always reach GL.

@@ -100,6 +100,9 @@
 	@Override
 	public final void deleteTextures(int n, IntBuffer textures) {
 		this.gl.glDeleteTextures(n, textures);
+		// Deleting the bound texture reverts the binding to 0 and its id may be handed out again
+		// by genTextures, so the remembered binding can no longer be trusted.
+		boundTextureTarget = NO_BINDING;
 	}
 
 	@Override
@@ -123,9 +126,21 @@
 		this.gl.glMatrixMode(mode);
 	}
 
+	/** Marks the remembered binding as unknown, so the next bindTexture always reaches GL. */
+	private static final int NO_BINDING = -1;
+	private int boundTextureTarget = NO_BINDING;
+	private int boundTextureId = NO_BINDING;
+
 	@Override
 	public final void bindTexture(int tType, int gl2TextureId) {
+		// Draws sharing a texture bind it again and again; skip calls that would not change the
+		// binding GL already holds.
+		if (tType == boundTextureTarget && gl2TextureId == boundTextureId) {
+			return;
+		}
 		this.gl.glBindTexture(tType, gl2TextureId);
+		boundTextureTarget = tType;
+		boundTextureId = gl2TextureId;
 	}
 	
 	@Override
